The OSPF area values OFF, NSSA and STUB carry only a label and a TL1 token. Nothing in the type says what they mean for routing, so code that needs to know must compare constants itself, and the only list on offer includes NSSA and STUB even for the backbone area, which OSPF never allows to be either. Let each value answer whether external routes are flooded into the area and whether a router inside may import them, and provide the values valid for a given area ID. A missing or non-backbone ID keeps all three. Existing lookups, tokens, labels and the full list stay unchanged.

Each of the three constants is built from two strings, a display text out of the bundle and a TL1 token, and the constructor only hands both to the superclass. That is enough to show a value and to send it, but the type knows nothing about what the value does to an area. OFF, NSSA and STUB are not arbitrary words, though. They are the kinds an OSPF area can have, and they differ in how they treat routes that come from outside the OSPF domain.

The gap is most visible in getValues. It returns a copy of the whole list whatever area the circuit belongs to, so a caller that wants to offer choices gets NSSA and STUB for the backbone as well. OSPF does not permit that: area 0 has to carry external routes and can be neither a stub nor a not-so-stubby area. Any caller that cares has to know the rule and compare against OFF by hand, and the operations that add and edit circuits already send whatever area value they hold as a parameter.

Two facts separate the three values. The first is whether AS-external routes are flooded into the area, which holds for OFF only. The second is whether a router inside the area may import external routes, which holds for OFF and also for NSSA, since that is the very point of an NSSA. STUB has neither. I pass both as constructor arguments, so each constant states its own behaviour on the line that defines it and a later fourth kind could not be declared without answering both questions.

The alternative is a set of methods that test this against OFF or NSSA. It is shorter, but it spreads the meaning over several comparisons, and a new constant would silently fall into whichever branch comes last. Comparing tokens as text would be worse for the same reason. I also leave booleanValue alone. It compares with trueValue, and the type declares itself not boolean, so bending that method to mean something like "is a stub" would alter a result that callers can already obtain.

The backbone rule then follows from the first fact: a value is allowed for an area when it floods external routes or when the area is not the backbone. getValuesForArea walks the shared list, keeps the values that pass and returns a fresh list, so the order matches getValues and a caller can alter the result without touching the shared one. I keep getValues itself unfiltered, because getInstance(String) searches it and a token reported by a node must still resolve even if the combination is odd.

Recognising the backbone needs some care, because an area ID can be written as a dotted quad or as a plain number. I accept one group of zeros or four groups separated by dots, after trimming, which covers 0, 0.0.0.0 and a padded 000.000.000.000. A null or empty ID is not treated as the backbone, so a form whose ID is not filled in yet still offers everything. Malformed text such as 0.0.0 also counts as not the backbone; judging whether an ID is well formed is not the job of this type.

Take the ID 0.0.0.0. Today the only list a caller can get is the one from getValues, with OFF, NSSA and STUB in it. With the new method the same ID gives a list holding OFF alone, and STUB answers false when asked whether it is allowed there. For 0.0.0.10 the last group is not all zeros, so the pattern does not match and all three values come back, in the same order as before.

No token, label or parameter name changes, and the constants keep their names, so the client models and server operations that read or send the AREA parameter go on as they do now. Nothing narrows its choices until a caller asks for it, so the circuit screens would still have to adopt the new list separately. One thing remains to be checked: if the superclass is serializable and these objects travel between client and server, the extra members change the class's default serial version, and both sides would need to come from the same build.

A test should pin the two routing answers for every constant, six in all, since a swapped argument would compile without complaint. It should also check that the backbone yields only OFF in each accepted notation, that 0.0.0.10, 10.0.0.0, an empty string and null yield all three in order, and that removing an entry from a returned list leaves getValues at three.

@@ -2,7 +2,9 @@
  * Defines the closed set of OSPF area values for the TL1 AREA parameter, joining each localized
  * display string from the inherited bundle to its TL1 token. The static block lists OFF, NSSA and
  * STUB in that order, and getInstance(String) resolves a token by handing the superclass lookup a
- * copy of that list. The type is not boolean, so its boolean members carry null.
+ * copy of that list. The type is not boolean, so its boolean members carry null. Each constant
+ * also records how its kind of area treats routes from outside the OSPF domain, and
+ * getValuesForArea(String) narrows the list to the kinds that a given area ID can take.
  */
 package com.jalnovel.optical.viking.common.tl1param;
 
@@ -19,11 +21,14 @@
     private static final String tl1ParamName = "AREA";
 
     // Values
-    public static final PARAM_OSPF_CIRCUIT_AREA OFF = new PARAM_OSPF_CIRCUIT_AREA(bundle.getStringSafely("OSPF_CIRCUIT_AREA.OFF"),"OFF");
+    // Normal area: external routes are flooded in and may be imported inside it.
+    public static final PARAM_OSPF_CIRCUIT_AREA OFF = new PARAM_OSPF_CIRCUIT_AREA(bundle.getStringSafely("OSPF_CIRCUIT_AREA.OFF"),"OFF", true, true);
 
-    public static final PARAM_OSPF_CIRCUIT_AREA NSSA = new PARAM_OSPF_CIRCUIT_AREA(bundle.getStringSafely("OSPF_CIRCUIT_AREA.NSSA"),"NSSA");
+    // Not-so-stubby area: no external routes are flooded in, but a router inside may import some.
+    public static final PARAM_OSPF_CIRCUIT_AREA NSSA = new PARAM_OSPF_CIRCUIT_AREA(bundle.getStringSafely("OSPF_CIRCUIT_AREA.NSSA"),"NSSA", false, true);
 
-    public static final PARAM_OSPF_CIRCUIT_AREA STUB = new PARAM_OSPF_CIRCUIT_AREA(bundle.getStringSafely("OSPF_CIRCUIT_AREA.STUB"),"STUB");
+    // Stub area: external routes are neither flooded in nor imported.
+    public static final PARAM_OSPF_CIRCUIT_AREA STUB = new PARAM_OSPF_CIRCUIT_AREA(bundle.getStringSafely("OSPF_CIRCUIT_AREA.STUB"),"STUB", false, false);
 
     private static Vector values;
 
@@ -42,8 +47,14 @@
         values.add(STUB);
     }
 
-    private PARAM_OSPF_CIRCUIT_AREA(String displayValue, String tl1Value) {
+    private final boolean floodsExternalRoutes;
+    private final boolean importsExternalRoutes;
+
+    private PARAM_OSPF_CIRCUIT_AREA(String displayValue, String tl1Value,
+                                    boolean floodsExternalRoutes, boolean importsExternalRoutes) {
        super(displayValue, tl1Value);
+       this.floodsExternalRoutes = floodsExternalRoutes;
+       this.importsExternalRoutes = importsExternalRoutes;
     }
     public static String getColumnHeader() {
         return columnHeader;
@@ -63,6 +74,21 @@
         return (List) values.clone();
     }
 
+    /**
+     * Returns the values that the area with the given ID can take, in the order of getValues.
+     * The list is a new one on each call.
+     */
+    public static List getValuesForArea(String anAreaId) {
+        List allowed = new Vector(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            PARAM_OSPF_CIRCUIT_AREA area = (PARAM_OSPF_CIRCUIT_AREA) values.get(i);
+            if (area.isAllowedForArea(anAreaId)) {
+                allowed.add(area);
+            }
+        }
+        return allowed;
+    }
+
     public static PARAM_OSPF_CIRCUIT_AREA getInstance(String aTl1Value) {
         return (PARAM_OSPF_CIRCUIT_AREA) TL1ParamValues.getInstance(aTl1Value, getValues());
     }
@@ -80,4 +106,27 @@
         return this.equals(trueValue);
     }
 
+    /** True if AS-external routes are flooded into an area of this kind. */
+    public boolean floodsExternalRoutes() {
+        return floodsExternalRoutes;
+    }
+
+    /** True if a router inside an area of this kind may import external routes. */
+    public boolean importsExternalRoutes() {
+        return importsExternalRoutes;
+    }
+
+    /**
+     * The backbone has to carry external routes, so it can be neither NSSA nor STUB. Any other
+     * area, or an ID that is not filled in yet, can take every value.
+     */
+    public boolean isAllowedForArea(String anAreaId) {
+        return floodsExternalRoutes || !isBackbone(anAreaId);
+    }
+
+    // Accepts the plain number 0 and the dotted form 0.0.0.0, with or without zero padding.
+    private static boolean isBackbone(String anAreaId) {
+        return anAreaId != null && anAreaId.trim().matches("0+((\\.0+){3})?");
+    }
+
 }
